Whether a key code reaches the cloud phone through the stream-id send path is decided only by key_code_config from the config service. When that config is missing, only HOME, BACK, MENU and APP_SWITCH get through. A host app that needs volume or other keys for its own product has no way to allow them on the client. An app that wants to block one specific key cannot do it either. Integrators need a way to set their own whitelist or blocklist at runtime. It should take precedence over the config until they clear it or the session is released. The bypass option and non-cloud-phone sessions should behave as they do today.

Today checkKeyCode returns -1 only when three things hold: the session is a cloud phone, mBypassKeyCode is false, and shouldBlockKeyCode says so. shouldBlockKeyCode loads its lists lazily from the config service's key_code_config. It reads "whitelist", "blocklist" and "mode" once and caches them until release. If the whitelist is absent or empty it falls back to DEFAULT_KEY_CODE_WHITELIST. So the filter is wholly server-driven, and the only client-side escape is the key_code_bypass debug flag, which switches filtering off completely. That is too blunt for production and too narrow for a host app that knows which keys its own UI needs.

What I want is a public method, setKeyCodeFilter(boolean blockListMode, List<Integer> keyCodes), that installs a host-supplied filter. While it is set, shouldBlockKeyCode consults it instead of the cached config lists. Passing null clears it, and the config-driven behaviour returns. The method name has to be stated in the task-facing docs because integrators call it directly.

I hook this into shouldBlockKeyCode rather than checkKeyCode. That way the existing ordering in checkKeyCode stays intact: isCloudPhone() and mBypassKeyCode are evaluated first, exactly as now. Non-cloud-phone sessions still return 0 without consulting anything, and bypass still lets every key through even when a custom filter is set. Putting the custom check at the very top of shouldBlockKeyCode also means the config service is not queried at all while a custom filter is active. That is harmless, because the lazy load simply happens later if the filter is cleared.

I considered merging the custom codes into mKeyCodeWhiteList and mKeyCodeBlockList instead of keeping a separate field. The code argues against it. Those two lists being non-null is the signal that the config has been loaded. The whitelist may be the shared DEFAULT_KEY_CODE_WHITELIST, which is an Arrays.asList view and must not be mutated. Clearing a merged filter would then also mean re-reading the config. A separate mCustomKeyCodes with its own isCustomBlockListMode keeps the config cache untouched and makes "clear" a single null assignment.

The stored list is an unmodifiable copy of what the caller passes. Later changes to the caller's list then cannot change filtering behind our back, and the contains check never sees a list that is mid-update. For an empty list in whitelist mode I mirror the config path's rule: an empty whitelist would block every key, so it falls back to DEFAULT_KEY_CODE_WHITELIST. An empty list in blocklist mode is kept as is and blocks nothing, again matching the existing comment about the config blocklist. A null element inside the list is copied as it is and simply never matches an int key code.

The mode and the list are two fields written one after the other. In the setter I write the mode first and the list last. In shouldBlockKeyCode I read the list into a local once. The existing fields are not volatile either, and the config-loaded lists have the same visibility characteristics. The setter is probably called from the UI thread before or during a session, so I keep the same style rather than introducing synchronization only here.

release currently resets mBypassKeyCode, both cached lists and isKeyCodeBlockListMode. I add mCustomKeyCodes and isCustomBlockListMode to that reset, so a released service does not carry one session's host filter into the next. The header comment at the top of the class and the field comments have to mention the new precedence and the reset. Otherwise the statement that the lists come from key_code_config would be incomplete.

Consider an example with no key_code_config on the server, using KEYCODE_VOLUME_UP (24) sent through sendKeyEventByStreamId on a cloud phone. Today the whitelist is the default one. shouldBlockKeyCode returns true, checkKeyCode returns -1, and the stream-id call returns -1 without sending. After setKeyCodeFilter(false, [24, 25]), the custom whitelist contains 24, so shouldBlockKeyCode returns false. checkKeyCode returns 0 and the DOWN/UP pair is sent. KEYCODE_HOME (3) would now be blocked, because the custom whitelist replaces the default rather than extending it. The method's documentation says so explicitly. A second example: setKeyCodeFilter(true, [4]) blocks BACK and lets everything else through, including volume keys. setKeyCodeFilter(false, null) restores the config path.

Callers are unaffected. CloudManagerImpl calls checkKeyCode(keyCode) and then sendKeyEvent, and ViewServiceImpl goes through sendKeyEventByStreamId. Both keep identical results until someone calls the new method. The sendKeyEvent variants without a stream id, used by DataChannel and TextInputServiceImpl, never filter, and that stays so.

A test should pin down several things. With no custom filter, results match the config-driven behaviour. A custom whitelist allows only its codes, and a custom blocklist blocks only its codes. An empty custom whitelist behaves like the default. Mutating the passed list after the call changes nothing. null and release both revert to the config lists. Bypass and non-cloud-phone sessions still return 0 regardless of the custom filter.

@@ -5,7 +5,9 @@
  * unless the debug option key_code_bypass was set at init. The variants without a stream id send
  * without filtering. A call without an action sends a DOWN then an UP, and only UP events are
  * reported to the monitor service. release clears the lists so the config is read again on the
- * next check.
+ * next check. A filter set by the host app through setKeyCodeFilter takes precedence over
+ * key_code_config until it is cleared with null or the service is released; bypass and
+ * non-cloud-phone sessions still skip filtering entirely.
  */
 package com.volcengine.cloudcore.service.view;
 
@@ -47,6 +49,16 @@
      * whitelist filtering.
      */
     private boolean isKeyCodeBlockListMode;
+
+    /**
+     * Filter set by the host app through setKeyCodeFilter; null means key_code_config decides.
+     * Held as an unmodifiable copy so later changes to the caller's list have no effect.
+     */
+    private List<Integer> mCustomKeyCodes;
+    /**
+     * Mode of mCustomKeyCodes: true blocks only the listed codes, false allows only them.
+     */
+    private boolean isCustomBlockListMode;
 
     /**
      * Read once in init; when true, checkKeyCode lets every key through.
@@ -67,9 +79,20 @@
         mKeyCodeWhiteList = null;
         mKeyCodeBlockList = null;
         isKeyCodeBlockListMode = false;
+        mCustomKeyCodes = null;
+        isCustomBlockListMode = false;
     }
 
     private boolean shouldBlockKeyCode(int keyCode) {
+        // A host-supplied filter wins over the config and leaves the cached config lists alone.
+        final List<Integer> customKeyCodes = mCustomKeyCodes;
+        if (customKeyCodes != null) {
+            boolean ret = isCustomBlockListMode ? customKeyCodes.contains(keyCode) :
+                    !customKeyCodes.contains(keyCode);
+            AcLog.v(TAG, "shouldBlockKeyCode: custom blockList: " + isCustomBlockListMode + ", ret: " + ret);
+            return ret;
+        }
+
         // Loads when either list is null; after this block both are non-null, so the config is
         // read at most once between init and release.
         if (mKeyCodeWhiteList == null || mKeyCodeBlockList == null) {
@@ -197,4 +220,28 @@
         }
         return 0;
     }
+
+    /**
+     * Sets a key code filter that replaces key_code_config for the stream-id send path until it is
+     * cleared or the service is released. The given list replaces the default whitelist rather
+     * than extending it, so keys such as KEYCODE_HOME must be listed if they should still pass.
+     *
+     * @param blockListMode true to block only the given codes, false to allow only them
+     * @param keyCodes      KEYCODE_* values; null clears the filter so key_code_config applies
+     *                      again. An empty list in whitelist mode falls back to
+     *                      DEFAULT_KEY_CODE_WHITELIST; an empty list in blocklist mode blocks nothing.
+     */
+    public void setKeyCodeFilter(boolean blockListMode, List<Integer> keyCodes) {
+        if (keyCodes == null) {
+            isCustomBlockListMode = false;
+            mCustomKeyCodes = null;
+        } else if (!blockListMode && keyCodes.isEmpty()) {
+            isCustomBlockListMode = false;
+            mCustomKeyCodes = DEFAULT_KEY_CODE_WHITELIST;
+        } else {
+            isCustomBlockListMode = blockListMode;
+            mCustomKeyCodes = Collections.unmodifiableList(new ArrayList<>(keyCodes));
+        }
+        AcLog.v(TAG, "setKeyCodeFilter: blockList: " + isCustomBlockListMode + ", keyCodes: " + mCustomKeyCodes);
+    }
 }
